The test support's stop clears every system property that start touched, whether or not that property had a value before the test. A value given to the whole test JVM, for example from the build's command line, is therefore wiped after the first test that overrides it, and later tests silently run without it. Tests that stop the example themselves also get the context closed a second time when stop runs again after the test. stop should leave each property exactly as it was before start, and running it a second time should do nothing further.

Today start records only property names. set appends the name to _settings and then calls System.setProperty. stop closes the context if it is not null, then walks _settings and calls System.clearProperty on each name. The header comment and the field comment describe exactly this. Clearing is only correct when the property had no value before start. Nothing checks that, and nothing keeps the old value anywhere.

Here is a concrete case. Suppose the JVM is launched with example.gcPeriod set to 60, and one test calls start("example.gcPeriod", "6", "example.memoryThreshold", "1"), as one of the utility tests does. The property becomes "6" during the test. When stop runs, clearProperty removes it entirely. Every later test in the same JVM sees no example.gcPeriod at all, not the 60 it was launched with. The same applies to example.port and to any setting a test passes, including properties the example might read for TLS or similar configuration. With restoration, example.gcPeriod goes back to "60". example.port, which had no value before start, is cleared as it is today.

There is a smaller instance of the same flaw in set. The name goes into _settings before setProperty runs. If setProperty throws, for example because a test passed a null value, stop later clears a property that was never changed. Recording the entry from the return value of setProperty fixes both problems at once. System.setProperty returns the previous value, or null when there was none. Putting name and previous value into the list in one expression means nothing is recorded unless the set actually happened.

For storage I keep a List, now of String[] pairs holding name and previous value. A map would look natural, but it loses the ordering that matters when a name is set twice. That happens when a test calls stop and start again and passes the same name. It also happens if someone calls start twice, because example.port is set on every start. The second entry's "previous value" is the test's own first value. Undoing newest first replays the history backwards, so the property ends up with whatever it had before the first start. A map keyed by name would need extra care to keep only the first previous value. The list with a reverse loop says what it means directly. _settings is private, so changing its element type affects nothing outside the class.

In stop, restoring an entry means clearProperty when the saved value is null and setProperty with the saved value otherwise. I keep the existing order of work: close the context first, then undo the properties. The example is shut down before its configuration changes under it. I wrap the close in try/finally so a failure in close still restores the properties. Today an exception from close skips the clearing loop and leaks every setting into the next test, which is the same class of problem.

After restoring, stop clears _settings. Without that, a second stop would replay the same entries. That is harmless for clearing but wrong for restoring. Suppose a test calls stop, then start with new values, and then the @After stop runs. With the old list left in place, the newest-first replay would still end on the original values, but only by accident of ordering. Clearing the list once it has been undone makes each stop undo exactly what was set since the previous stop, which is easier to reason about.

The second half of the problem is the context. Some tests call stop() themselves, and since stop is annotated @After, JUnit calls it again after the test. Today that second call closes the same ClassPathXmlApplicationContext again, because _context is never reset. Spring tolerates a repeated close, but it is still a pointless second shutdown. It also means a test that calls stop, then a start that fails inside HelloServer.start, leaves _context pointing at the old, closed context, and the @After call closes it once more. I take the context into a local variable and set _context to null before closing. A second stop then finds nothing to close, and a failing close is not retried by the @After call.

I considered keeping _context set and relying on Spring's idempotent close. But the comment above the check already says null means "not started". Making null also mean "already stopped" keeps that single meaning, and the comment only needs to mention the second case. One observable difference is that _context reads null after stop. A test that inspected the context after stopping would now see null. Doing that would be odd, since the context is closed by then, and I think probably no test relies on it.

The odd-count handling in start stays as it is. An odd number of settings still throws ArrayIndexOutOfBoundsException on the last name. The pairs set before that point are now recorded with their prior values, so the @After stop puts them back rather than clearing them. The comment there stays accurate. The port selection and the HTTP helpers have nothing to do with this and stay untouched.

Several comments become false and need mending. The header says stop "clears every property that was set". The field comment says names are recorded so stop can clear them, and that setting a name twice clears it twice. The start javadoc says nothing about undoing at all. I rewrite them to say that stop puts each property back to its value before start, that entries are undone newest first, and that a second stop does nothing. A short comment on set explains why the return value of setProperty is kept.

Callers see no change in how they call the class. start(String...), stop(), post, read, open, call and envelope keep their signatures, and all but stop keep their behaviour. In the common case, where no property existed before, the end state after stop is identical to today: every name is cleared.

A test for this should set a property such as example.gcPeriod before calling start with a different value for it, call stop, and assert the original value is back. It should call stop a second time and assert the value is still the original. It should also check that a name with no prior value, like example.port, is absent after stop. A second case should call start, stop, start with the same name and a new value, and then stop. The property should end at its pre-test value.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a running copy of the example and an HTTP client for it. start sets each setting
  * as a system property and then calls HelloServer.start; the port is always set and the rest come
- * from the test. stop runs after every test: it closes the context and clears every property that
- * was set.
+ * from the test. stop runs after every test: it closes the context and puts every property that was
+ * set back to the value it had before start, clearing those that had none. A test may call stop
+ * itself; the call made after the test then finds nothing left to undo.
  */
 package com.example.hello;
 
@@ -35,14 +36,19 @@
    protected static final String THIS = "<_this type=\"HelloService\">hello</_this>";
 
    /**
-    * Names are recorded so that stop can clear them; a name set twice is cleared twice, which does
-    * no harm.
+    * Each entry holds a name that was set and the value it had before (null when it had none), in
+    * the order they were set. stop undoes them newest first, so a name set twice ends with the value
+    * it had before the first set.
     */
-   private final List<String> _settings = new ArrayList<String>();
+   private final List<String[]> _settings = new ArrayList<String[]>();
+   /** The running example; null before start has finished and again after stop. */
    protected ClassPathXmlApplicationContext _context;
    protected int _port;
 
-   /** Starts the example with the given settings (name, value pairs) on a free port. */
+   /**
+    * Starts the example with the given settings (name, value pairs) on a free port; stop puts the
+    * properties back as they were.
+    */
    protected void start(String... settings) throws IOException {
       // Binding port 0 makes the OS pick a free port; the socket is closed again so the example
       // can bind that port.
@@ -59,18 +65,33 @@
    }
 
    private void set(String name, String value) {
-      _settings.add(name);
-      System.setProperty(name, value);
+      // setProperty returns the value the property had before, which stop puts back. Nothing is
+      // recorded when setProperty throws, since then nothing was changed.
+      _settings.add(new String[] { name, System.setProperty(name, value) });
    }
 
    @After
    public void stop() {
-      // The context is null when a test failed before start finished.
-      if (_context != null) {
-         _context.close();
-      }
-      for (String name : _settings) {
-         System.clearProperty(name);
+      // The context is null when a test failed before start finished, and after an earlier stop,
+      // as when a test stops the example itself before this runs after the test.
+      ClassPathXmlApplicationContext context = _context;
+      _context = null;
+      try {
+         if (context != null) {
+            context.close();
+         }
+      } finally {
+         // Properties are put back even when close fails, newest first.
+         for (int i = _settings.size() - 1; i >= 0; i--) {
+            String[] setting = _settings.get(i);
+            if (setting[1] == null) {
+               System.clearProperty(setting[0]);
+            } else {
+               System.setProperty(setting[0], setting[1]);
+            }
+         }
+         // Everything recorded so far is undone, so a second stop changes nothing.
+         _settings.clear();
       }
    }
 
